The fan ranking of an artist is only tested with a single learner and with a user who has learned nothing. If that learner happens to be first, a screen that always shows the top fan's rank, count or name would still pass. Please also cover two fans of the same artist who have learned different numbers of words. Each should see their own rank, word count and nickname, and the one with fewer words should stand further down. The personal row is the point of the screen, so it needs a case in which it differs between users.

The existing test opens the fan ranking for one user with progress and then for one with none. For the first user it compares `textviewUserSeq` with the `seq` that the server's `fanRanking(3L)` holds for `fan`. That is a correct comparison, but its strength depends on where `fan` stands in the list. Nothing in the test ensures that anyone is ahead of this user.

Suppose no other fan of artist 3 has more progress. Then `fans.single { it.id == fan }.seq` is probably 1, and the assertion expects "1". A screen that bound its personal row to the first entry of the ranking, instead of the current user's entry, would also show "1" and pass. The second user does not help, because that user reaches `buttonNorank` and has no rank to compare.

The cure is to have two learners with unequal progress and to look at the screen as each of them. I let the leader learn four words of track 7 and the follower two words of the same track. The existing test opens artist 3 after progress on this track, and the same artist serves both users, so the only differences are the user and the number of words.

The order of the two sign-ups matters. `learn` memorizes words with `MemorizedRequest(Prefs.userId)`, so progress always goes to the user that `Prefs` holds at that moment. The screen takes its user from `Prefs` too, according to how the existing test reuses its intent. I therefore have to open the leader's screen before the follower signs up. I put the leader first because the follower then arrives with someone already ahead, and the follower's row is the one that a top-entry mistake would get wrong.

With no other fans in the ranking, the leader should see "1" and "4 words", and the follower should see "2" and "2 words". If the screen wrongly used the top entry, the follower would see "1" and "4 words". The comparison with the server's `seq` would then fail, because it expects "2". Under the present lines the same faulty screen passes for a sole learner, since the expected and the wrong rank are both "1".

I do not want to write the ranks 1 and 2 into the test as literals. The test server may hold other fans of this artist, or progress from elsewhere, and that still has to be checked. Comparing each shown rank with the server's value for that user works in either case. I add one relative assertion, that the follower's shown number is greater than the leader's, because it states the rule directly and would also notice a server ranking in the wrong order. It relies on the follower's arrival leaving the leader's rank alone, which should hold because the follower has fewer words.

The word counts can be literals, because each user is new and learns a known number of words. The nickname is compared with the entry in `state.users` for the same id. Together, the three fields show that the whole row belongs to the current user and not only its rank.

The new case has to reach the fan ranking in the same way as the present one. I could build an intent by hand with `ARTIST_ID`, but I would be guessing that the screen needs no other extra. Tapping the artist's row produces the intent that the app really uses. The current test does this inline, so I move the tap into `tapArtist`, and the opening and the wait for `buttonRank` into `openRankedFan`. Both tests then use them. The not-on-the-list part keeps its own opening code, because it waits for a different view.

`tapArtist` needs its own wait. The existing test has already waited for the whole list when it taps, but the new one has not, and the adapter's `currentList` may still be null or lack the artist straight after `setup()`. The helper waits until the list contains the id, then looks up the position and clicks through `row`, which takes care of scrolling and binding. In the existing test this wait is met at once, and the row looked up again is the same artist's row that was just checked. All the present assertions stay, including the ones on the intent's target class and its `ARTIST_ID`.

The comment at the top speaks of "the test" and describes one sequence, which becomes false with a second test. I reword it to name both and to say why two fans are compared. The helpers use the `Intent` type by name, so its import is needed. I change nothing in `learn`, since it already accepts the number of words. The wording "2 words" follows the pattern that the four-word user sees, and I avoid a count of one so that a singular form cannot interfere.

@@ -1,12 +1,14 @@
 /*
  * Checks the two ranking screens against rankings the test server computes from learn progress.
  * learn seeds progress through the app's Api for whichever user Prefs holds, so it runs right
- * after signUp. The test matches the artist list entry by entry with the server's ranking, then
- * opens one artist's fan ranking from its row. Finally it signs up a user with no progress to see
- * the not-on-the-list state instead of a personal row.
+ * after signUp. One test matches the artist list entry by entry with the server's ranking, then
+ * opens one artist's fan ranking from its row, and finally signs up a user with no progress to see
+ * the not-on-the-list state instead of a personal row. The other compares two fans of one artist
+ * with different progress, so a screen that always showed the top fan would fail.
  */
 package com.renrevik.kvoca.ui
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.renrevik.kvoca.AppTestRunner
@@ -42,6 +44,22 @@
         api.getLearnWordList(Prefs.userId, trackId).data!!.take(n).forEach { api.memorizedWord(it.id, MemorizedRequest(Prefs.userId)) }
     }
 
+    /** Taps the artist's row in the artist ranking and returns the intent this starts. */
+    private fun tapArtist(rank: RankArtistActivity, artistId: Long): Intent {
+        val rv = rank.bind.recyclerviewRank
+        val adapter = rv.adapter as RankArtistListPagedAdapter
+        waitFor { adapter.currentList?.any { it.id == artistId } == true }
+        row(rv, adapter.currentList!!.indexOfFirst { it.id == artistId }).performClick()
+        return shadowOf(rank).nextStartedActivity
+    }
+
+    /** Opens the fan ranking for the user in Prefs, who must have progress, and waits for the personal row. */
+    private fun openRankedFan(intent: Intent): RankUserActivity {
+        val users = Robolectric.buildActivity(RankUserActivity::class.java, intent).setup().get()
+        waitFor { users.bind.buttonRank.visibility == View.VISIBLE }
+        return users
+    }
+
     private fun row(rv: RecyclerView, position: Int): View {
         // Scrolls first because the RecyclerView binds view holders only for rows in view; the
         // wait covers the layout pass.
@@ -68,15 +86,13 @@
         val oceanRow = row(rv, position)
         assertTrue(texts(oceanRow).containsAll(listOf("바다소녀 \nOcean Girls", ocean.learnedCount.toString())))
 
-        oceanRow.performClick()
-        val intent = shadowOf(rank).nextStartedActivity
+        val intent = tapArtist(rank, 3L)
         assertEquals(RankUserActivity::class.java.name, intent.component?.className)
         assertEquals(3L, intent.getLongExtra(RankUserActivity.ARTIST_ID, -1))
         // The server's fan ranking, read before the screen opens; this fan's seq is the rank the
         // screen must show.
         val fans = synchronized(state) { state.fanRanking(3L) }
-        val users = Robolectric.buildActivity(RankUserActivity::class.java, intent).setup().get()
-        waitFor { users.bind.buttonRank.visibility == View.VISIBLE }
+        val users = openRankedFan(intent)
         assertEquals("바다소녀\n(Ocean Girls)", users.bind.textviewArtist.text.toString())
         assertEquals(fans.single { it.id == fan }.seq.toString(), users.bind.textviewUserSeq.text.toString())
         // The personal row counts only this user's own four words.
@@ -91,4 +107,30 @@
         assertEquals(View.GONE, other.bind.buttonRank.visibility)
         assertEquals("You are not on the list yet. Start study!", other.bind.textviewNolist.text.toString())
     }
+
+    @Test
+    fun fanWithFewerWordsRanksFurtherDown() {
+        val leader = signUp()
+        learn(7L, 4)
+        val rank = Robolectric.buildActivity(RankArtistActivity::class.java).setup().get()
+        val intent = tapArtist(rank, 3L)
+        // Opened before the next signUp, because the screen shows the user Prefs holds.
+        val leaderFans = synchronized(state) { state.fanRanking(3L) }
+        val leaderScreen = openRankedFan(intent)
+        val leaderSeq = leaderScreen.bind.textviewUserSeq.text.toString()
+        assertEquals(leaderFans.single { it.id == leader }.seq.toString(), leaderSeq)
+        assertEquals("4 words", leaderScreen.bind.textviewUserWordCount.text.toString())
+        assertEquals(state.users.single { it.id == leader }.nickname, leaderScreen.bind.textviewUserNickname.text.toString())
+
+        val follower = signUp()
+        learn(7L, 2) // the same track, with half the leader's words
+        val followerFans = synchronized(state) { state.fanRanking(3L) }
+        val followerScreen = openRankedFan(intent)
+        val followerSeq = followerScreen.bind.textviewUserSeq.text.toString()
+        assertEquals(followerFans.single { it.id == follower }.seq.toString(), followerSeq)
+        assertEquals("2 words", followerScreen.bind.textviewUserWordCount.text.toString())
+        assertEquals(state.users.single { it.id == follower }.nickname, followerScreen.bind.textviewUserNickname.text.toString())
+        // A larger number is a place further down the list.
+        assertTrue(followerSeq.toInt() > leaderSeq.toInt())
+    }
 }
